When the system recreates the operator detail screen, for example after a rotation or after reclaiming it in the background, everything the user selected is lost. Someone studying last month's exception records comes back to today's figures in day mode on the first tab, and has to set mode, date and tab again. The screen should return with the same day or month mode, the same chosen date and the same tab, with the highlighting, list rows and date picker all agreeing with that selection. Opening the screen normally should look and load as it does today.

The selection on this screen lives in three fields: curDateType for day or month, curType for the tab, and curDate for the chosen date. They are plain instance fields with initial values of 1, -1 and null, so a new instance of the activity starts from those values every time. Nothing in onCreate looks at the saved state once it has gone to the superclass, and initData takes no argument at all. That is the whole cause: the selection dies with the instance.

The date is lost in a slightly different way from the other two. initData sets cal from DateUtils.getCurDate on every run, and its comment says that both the first range and the first dialog start from there. So even if curDateType and curType survived, the screen would still load the current day or month. Whatever I restore has to reach cal, not just curDate, or the picker would open on a different date from the one in the header.

Take a user in month mode with 10 March 2015 picked and the third tab selected, so curDateType is 2 and curType is 2. If the activity is recreated under the present code, the new instance has curDateType 1, curType -1 and a calendar on the current date. With the change, the saved state holds 2, 2 and the milliseconds of that March date, and the new instance takes all three before its first load, so the request is for March and the third tab.

The platform's mechanism for this is onSaveInstanceState, and the Bundle it fills is what onCreate already receives. I prefer it to handling configuration changes by hand or retaining the instance, because those help with rotation but not when the process is reclaimed in the background. It also needs only an int, an int and a long. The loaded records stay out of the Bundle: they can be many, and the screen already knows how to fetch them from offset 0.

Putting the selection back into the launching intent's extras is another route the code suggests, since initData already reads its IDs from there. I decide against it. The extras describe which operator to show and come from the caller, while mode, tab and date belong to this screen's own use. Mixing them would make it unclear whether a value was requested or merely left over.

Timing matters in initData. The restore has to come after cal is set to the current date, because that assignment would otherwise overwrite the saved one. It also has to come before the adapter gets its view type and before the first request goes out. Placing it directly after the existing cal.setTime call meets all of this, and the rest of initData can go on deriving what it needs from cal, curDateType and curType as it probably does today.

The adapter needs one correction. initData passes it a literal -1, justified by the comment that this matches the initial value of curType. Once curType can begin as 1 or 2, that literal is wrong: the list would be requested for one tab and its rows laid out for another. Passing curType itself gives -1 on a normal start, exactly as now, and the restored tab otherwise. The comment is reworded to say so.

Restoring fields is not enough for what the user sees. The text sizes that mark day or month are set only inside the two click branches, and the three tab indicators are switched only inside changeView. The framework does not bring back text size or plain visibility for these views, so after a recreation the screen would show the layout's own defaults over restored data. A month's figures under a highlighted day label would be worse than the present reset, because it misleads.

I could have the restore call changeDateView and changeView, since both already update state and appearance. They do too much, though. Each clears the list, notifies the adapter, shows the progress dialog and starts a request, and at this point the adapter has not been created, so the notify call would fail on a null reference. Two loads would also be started ahead of the normal one. The drawing part needs to be separate from the reloading part.

So the highlighting moves into two small methods that only read the current fields. One sets tvByDay and tvByMonth to 18 or 14 depending on curDateType, the other makes the single matching indicator visible and the remaining two invisible. The click branches and changeView use them as well, which leaves one rule for each highlight instead of a copy for restoring and a copy for tapping.

Behaviour on a tap is unaffected by that move. After changeDateView(1) curDateType is always 1, whether or not it changed, so the day label gets 18 and the month label 14 as before; after changeDateView(2) it is the other way round. In changeView the indicators used to be hidden first, with the chosen one shown after the list was cleared. Now all three are set in one go before that, and since it all runs within the same call on the main thread the user sees no difference.

There is one case with nothing to save. When the intent carries no extras, initData skips its loading part and curDate can still be null, so calling getTime on it while saving would crash. I write the three values only when curDate is set. On the way back, a missing date key means the method returns early and the fresh defaults stand. A normal launch, which is what PersonsFragment and CarOutDetailActivity do with their intents, arrives with no saved state and takes the same early return, so the highlights come from the layout as they do now.

If the user never picked a date and the screen is recreated the next day, it comes back on the earlier date, not the new current one. I think that is right: the user is returning to what they were looking at, and the date text is there to say which day it is. Two field comments also become untrue, the one saying curDateType changes only through changeDateView and the one describing how curDate starts, so both are brought up to date.

A test should recreate the activity with month mode, the third tab and a past date selected, then check that the first list request carries that month and type 2, that the adapter's view type is 2, that the month label is the large one, and that only viewRemoteUpStick is visible. It should also open the picker and find the saved date there. A second test should launch without saved state and expect day mode, type -1 and the current date. A third should save an instance started without extras and expect no exception.

@@ -122,9 +122,17 @@
     private ParkOperatorInfoDetailsAdapter      mParkOperatorInfoDetailsAdapter;
     /**
      * 1 selects a single-day range and day formatting, 2 selects a whole-month range and month
-     * formatting; it is changed only through changeDateView.
+     * formatting; it is changed only through changeDateView and, when the screen is recreated,
+     * through restoreState.
      */
     private int                                 curDateType = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range mode, tab and date for
+     * restoreState.
+     */
+    private final static String         STATE_DATE_TYPE = "state_cur_date_type";
+    private final static String         STATE_TYPE      = "state_cur_type";
+    private final static String         STATE_DATE      = "state_cur_date";
     /**
      * getDatas picks TYPE_LOAD when the offset is 0 and TYPE_MORE otherwise, and hands that value
      * to ViewUtils.
@@ -167,8 +175,9 @@
     private boolean                             isStartTime = true;
     private Calendar                            cal;
     /**
-     * Starts as the current date in initData and then only changes when the user picks a date;
-     * showCurDate, getParams and getTime all read it.
+     * Starts in initData as the saved date when the screen is recreated and as the current date
+     * otherwise, and then only changes when the user picks a date; showCurDate, getParams, getTime
+     * and onSaveInstanceState all read it.
      */
     private Date                                curDate             = null;
     /**
@@ -215,16 +224,50 @@
         setContentView(R.layout.person_detail_activity);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's selection (range mode, tab and date) across a recreation of the activity.
+     * The loaded records are not kept; they are requested again from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curDate can still be null when the intent had no extras; there is no selection to keep
+        // then.
+        if (curDate != null) {
+            outState.putInt(STATE_DATE_TYPE, curDateType);
+            outState.putInt(STATE_TYPE, curType);
+            outState.putLong(STATE_DATE, curDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and redraws the highlights to match. It starts no
+     * request itself: initData calls it before the adapter exists and before the first load, so
+     * that load already uses the restored selection. Without saved values nothing is touched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        curDateType = savedInstanceState.getInt(STATE_DATE_TYPE, curDateType);
+        curType = savedInstanceState.getInt(STATE_TYPE, curType);
+        // The date goes into cal, from which initData takes curDate and the dialog its start date.
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        showDateTypeTab();
+        showTypeTab();
     }
 
     /**
      * 功能：无 描述：初始化数据
      */
-    private void initData() {
-        // Seeds cal with DateUtils.getCurDate, so the first range and the first dialog both start
-        // from that date.
+    private void initData(Bundle savedInstanceState) {
+        // Seeds cal with DateUtils.getCurDate; restoreState replaces that with the saved date, if
+        // there is one. The first range and the first dialog both start from the resulting date.
         cal.setTime(DateUtils.getCurDate());
+        restoreState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing below runs, so no adapter is attached and no request is made.
         if (bundle != null) {
@@ -234,9 +277,9 @@
             String operatorName = bundle.getString("operatorName");
             clientName = bundle.getString("clientName");
             mParkOperatorInfoDetailsAdapter = new ParkOperatorInfoDetailsAdapter(this, mParkOperatorInfoDetailsItems);
-            // -1 matches curType's initial value, keeping the adapter's view type in step with the
-            // selected tab.
-            mParkOperatorInfoDetailsAdapter.setViewType(-1);
+            // curType is -1 on a fresh start and the saved tab after a recreation, so the adapter's
+            // view type is in step with the selected tab either way.
+            mParkOperatorInfoDetailsAdapter.setViewType(curType);
             mParkOperatorInfoDetailsAdapter.setParkID(mParkID);
             mXListView.setAdapter(mParkOperatorInfoDetailsAdapter);
 
@@ -606,16 +649,13 @@
                 showOperateWindow(v);
                 break;
             case R.id.tv_by_day:
+                // changeDateView reloads only when the mode actually changes.
                 changeDateView(1);
-                // The selected range tab gets 18sp text and the other gets 14sp; changeDateView
-                // reloads only when the mode actually changes.
-                tvByDay.setTextSize(18f);
-                tvByMonth.setTextSize(14f);
+                showDateTypeTab();
                 break;
             case R.id.tv_by_month:
                 changeDateView(2);
-                tvByDay.setTextSize(14f);
-                tvByMonth.setTextSize(18f);
+                showDateTypeTab();
                 break;
             case R.id.ll_income_nums:
                 // changeView starts the reload before the adapter's view type is set. The type is
@@ -727,26 +767,32 @@
     private void changeView(int type) {
         if (curType != type) {
             curType = type;
-            viewPass.setVisibility(View.INVISIBLE);
-            viewUpStick.setVisibility(View.INVISIBLE);
-            viewRemoteUpStick.setVisibility(View.INVISIBLE);
+            showTypeTab();
             mXListView.setPullLoadEnable(false);
             mParkOperatorInfoDetailsItems.clear();
             mParkOperatorInfoDetailsAdapter.notifyDataSetChanged();
-            switch (curType) {
-                case -1:
-                    viewPass.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewUpStick.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewRemoteUpStick.setVisibility(View.VISIBLE);
-                    break;
-            }
             pd.show();
             doInternetRequest(0, 0);
         }
+    }
+
+    /**
+     * Highlights the range tab that matches curDateType: the selected one gets 18sp text and the
+     * other gets 14sp. Only redraws, never reloads.
+     */
+    private void showDateTypeTab() {
+        tvByDay.setTextSize(curDateType == 1 ? 18f : 14f);
+        tvByMonth.setTextSize(curDateType == 2 ? 18f : 14f);
+    }
+
+    /**
+     * Shows the indicator of the tab that matches curType and hides the other two. Only redraws,
+     * never reloads.
+     */
+    private void showTypeTab() {
+        viewPass.setVisibility(curType == -1 ? View.VISIBLE : View.INVISIBLE);
+        viewUpStick.setVisibility(curType == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewRemoteUpStick.setVisibility(curType == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
